The ByteDance reward video wrapper treats a loaded ad as reusable. After it has been played it still counts as cached, so a second show call hands the same spent ad back to the SDK. Two loads in quick succession send two requests, and Unity gets two success messages. Nothing replaces an ad after the player closes it. The ad should count as cached only until it is shown. Duplicate loads while one is pending should be ignored. Callers should be able to opt in to loading the next ad automatically when one closes.

Today `loadTTRewardVideo` builds an `AdSlot` for the given advert id and passes `this` as the load callback. `onRewardVideoAdLoad` stores the ad in the public field `mttRewardVideoAd`, registers itself as the interaction listener, and reports success to Unity and the optional listener. `showTTRewardedVideo` only checks that `mttRewardVideoAd` is not null and then calls `showRewardVideoAd`. Nothing ever sets the field back to null, and nothing tracks whether a request is already on its way.

That causes three concrete problems. First, a reward video ad object is single-use, but after it has been shown `mttRewardVideoAd` is still set. The class comment says another class reads that field as "cached", so it probably keeps reporting an ad as ready when it is spent. A second `showTTRewardedVideo` passes the null check and asks the SDK to play the same object again.

Second, calling `loadTTRewardVideo("123")` twice before the first answer arrives issues two requests. Each answer runs `onRewardVideoAdLoad`, the second ad overwrites the first, and Unity receives `onRewardedVideoLoadSuccess` twice for what the caller meant as one load.

Third, there is no way to keep an ad ready. A caller has to notice `onRewardedVideoClosed` and call load again with an id it has to remember itself.

For the spent-ad problem, I clear `mttRewardVideoAd` inside `showTTRewardedVideo` right before handing the ad to the SDK. I hold the ad in a local variable, null the field, then call `showRewardVideoAd` on the local. The later events still arrive, because `onRewardVideoAdLoad` registered `this` on the ad object itself, not through the field. Clearing in `onAdClose` instead would leave a window while the video plays in which the field still claims an ad is cached, and it would never clear at all if the SDK skipped the close callback. The public field keeps its name and type, so any class reading it still compiles. It simply goes back to null once the ad is used.

The early-return branch stays as it is, but its comment must change. It now covers both "nothing has loaded yet" and "the loaded ad was already shown". Take the example of load, success, show, show. Today the second show replays the same ad object. Afterwards, the second show logs the existing "暂无穿山甲激励视频广告" message and returns without any callback.

For duplicate loads I add a `volatile boolean mLoading`. It is set just before the SDK call, and `onError` and `onRewardVideoAdLoad` clear it first thing. I use `volatile` because the SDK may answer on a different thread from the one that asked. While the flag is true, `loadTTRewardVideo` logs and returns. In the double-call example there is then exactly one request, one `onRewardVideoAdLoad`, and one success message to Unity.

I considered the opposite policy, where a new load cancels the pending one. The SDK call here gives no handle to cancel, so ignoring the second call is the only honest option. This is a behaviour change a caller can notice, because a second call with a different advert id during a pending load is now ignored rather than sent. I keep `mAdvertId` as the id of the last request actually sent, and I store it after the guard so an ignored call cannot change it.

The flag creates one risk of its own. If `TTAdManagerHolder.createAdNative()` or `loadRewardVideoAd` throws before any callback is registered, `mLoading` would stay true forever and block every later load. I wrap the SDK call, reset the flag on a `RuntimeException`, and rethrow the same exception, so callers see exactly the exception they see today.

I set the flag before the call, not after, because the SDK might answer synchronously. Empty-id validation is the likely case for that. Setting it afterwards would overwrite the `false` that `onError` had just written and leave the object stuck.

The error path keeps its text exactly. Code 4001 with "empty id" still produces "4001:empty id" for both Unity and the listener, and RewardVideoTest relies on that. The only new line there clears the flag, so the object can be loaded again after a failure.

For reloading I add a `setAutoReload(boolean)` switch that defaults to false, so existing callers see no new requests. In `onAdClose`, after Unity and the listener have both been told about the close, the object calls `loadTTRewardVideo(mAdvertId)` if auto reload is on and an id is known. I put it after the notifications so the close event is not overtaken by the new load's messages. If the listener itself calls `loadTTRewardVideo` from `onRewardedVideoClosed`, that request wins and the automatic one is dropped by the pending-load guard, so there is still only one request.

The posId sent with the success message is unchanged. A reload therefore reports the same `mPosId` as the first load, which fits one object serving one slot. I also add `isLoading()` and `isReady()` so callers can ask for the state without touching the public field directly. The file header and the class Javadoc both describe the field as null only until the ad comes, so both comments need updating.

A test should pin down several things. Two consecutive loads reach the SDK once. After `onError` a new load goes through again. After show, `mttRewardVideoAd` is null and `isReady()` is false. A second show produces no SDK call. With auto reload on, `onAdClose` triggers exactly one new load with the last advert id, and with it off, none. The existing "4001:empty id" expectation must still hold.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ByteDance reward video. loadTTRewardVideo asks for a single ad for an advert id, with
  * this object as the load callback. When the ad arrives it is kept, and this object becomes its
- * interaction listener. Every load or playback event goes first to the Unity object
+ * interaction listener, and it stays cached only until it is shown, because a reward video plays
+ * once. While a load is pending, further loads are ignored; with auto reload switched on, closing
+ * a shown ad starts the next load for the same advert id. Every load or playback event goes first
+ * to the Unity object
  * "PottingMobile" and then, if one is set, to the RewardedAdListener. setPosId must come before
  * the load answers, because the success message carries mPosId to Unity.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Loads one reward video and relays its events to Unity and then to an optional listener.
- * mttRewardVideoAd stays null until the ad has come; RewardVideo reads it as "cached".
+ * mttRewardVideoAd is null until an ad has come and becomes null again once that ad is shown;
+ * RewardVideo reads it as "cached".
  */
 public class ByteDanceRewardVideo implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "ByteDanceRewardVideo";
@@ -30,28 +34,68 @@
      * called.
      */
     private String mPosId;
+    /**
+     * The advert id of the last request actually sent, kept so that a closed ad can be replaced
+     * by a new one for the same slot.
+     */
+    private String mAdvertId;
+    /** True from the moment a load is sent until onError or onRewardVideoAdLoad answers it. */
+    private volatile boolean mLoading;
+    /** When true, closing a shown ad starts loading the next one for mAdvertId. */
+    private boolean mAutoReload;
 
     public void setPosId(String posId) {
         mPosId = posId;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isReady() {
+        return mttRewardVideoAd != null;
+    }
+
     public void loadTTRewardVideo(String advertId) {
+        // A second request while one is pending would answer twice and overwrite the first ad.
+        if (mLoading) {
+            LogUtils.e(TAG, "激励视频正在加载，忽略重复请求");
+            return;
+        }
+        mAdvertId = advertId;
+        // Set before the call, since the SDK may answer synchronously and clear it again.
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
         // The answer comes back to this same instance, through onError or onRewardVideoAdLoad.
-        TTAdManagerHolder.createAdNative().loadRewardVideoAd(adSlot, this);
+        try {
+            TTAdManagerHolder.createAdNative().loadRewardVideoAd(adSlot, this);
+        } catch (RuntimeException e) {
+            // No callback will come, so the object must not stay blocked as loading.
+            mLoading = false;
+            throw e;
+        }
     }
 
     public void showTTRewardedVideo(Activity activity) {
-        // Before any ad has loaded, this only logs and returns, and no callback fires.
+        // When no ad is loaded, or the loaded one was already shown, this only logs and returns,
+        // and no callback fires.
         if (mttRewardVideoAd == null) {
             LogUtils.e(TAG, "暂无穿山甲激励视频广告");
             return;
         }
-        mttRewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        // A reward video plays only once, so it stops counting as cached as soon as it is handed
+        // to the SDK; its events still arrive because the listener is set on the ad itself.
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
     }
 
     public void setRewardedAdListener(RewardedAdListener rewardedAdListener) {
@@ -70,6 +114,7 @@
 
     @Override
     public void onError(int code, String message) {
+        mLoading = false;
         LogUtils.e(TAG + "bytedance", code + ":" + message);
         // Both Unity and the listener get the text "code:message"; for example, code 4001 with
         // "empty id" becomes "4001:empty id", which RewardVideoTest expects.
@@ -81,6 +126,7 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        mLoading = false;
         mttRewardVideoAd = ad;
         // Without this line, show, click, completion and close would never reach this object.
         mttRewardVideoAd.setRewardAdInteractionListener(this);
@@ -121,5 +167,10 @@
         if (mRewardedAdListener != null) {
             mRewardedAdListener.onRewardedVideoClosed();
         }
+        // Started after the close has been reported; if the listener already asked for a new ad,
+        // the pending-load check drops this second request.
+        if (mAutoReload && mAdvertId != null) {
+            loadTTRewardVideo(mAdvertId);
+        }
     }
 }
